Backups are written into the backup directory without any look at how much room is left on that storage. A large APK on a nearly full card or internal storage starts copying anyway. It then fails part way, and the user gets no clear reason.

I want a way to ask, before a backup starts, whether the storage that holds the backup directory has room for a given APK plus a small margin. It should work like the existing storage-ready check, including the optional short toast. It must never block a backup when the free space cannot be measured.

Before a backup, the only storage question this class can answer today is `isExternalStorageReady`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. When storage is missing it optionally shows a toast for a string resource id, and it stays silent when the id is 0 or less. Nothing anywhere in the class says whether the mounted storage has room.

`getBackupDirectory` only builds a path. It joins "/midedor/backup/" to whatever root `StorageUtil` picks. The auto-backup service uses that string as the parent folder of a new `File` named by `buildApkFileName`. So a full storage is only discovered when the copy itself fails. By then a partial file has probably been written.

What I want is a companion to `isExternalStorageReady` with the same shape. It takes a context, a size and an error resource id, and returns a boolean. When the answer is no, it shows a short toast unless the id is 0 or less. Callers already know that pattern: the click listener for installed apps guards with `R.string.no_sd`, and the page-change listener passes 0 for a silent check. The new check should slot in next to those calls without any new conventions.

The check is split into two public pieces. `getBackupDirectoryFreeSpace(Context)` returns the bytes available on the storage behind the backup directory, or -1 when that cannot be worked out. `hasFreeSpaceForBackup(Context, long, int)` compares that figure with the APK size plus a reserve. A second overload takes the APK `File` and uses its `length()`, since callers usually hold the source file rather than a size. A missing file has length 0, so only the reserve is required for it. A null file is treated the same way.

The reserve is a private constant of one megabyte, `BACKUP_FREE_SPACE_RESERVE_BYTES`. Filling a storage to the last byte tends to break other apps and the system's own writes, and an archive copy is not worth that. A negative size is clamped to 0 before the reserve is added, so an odd input cannot lower the bar below the reserve.

For measuring, the obvious candidate is `File.getUsableSpace()`. However, the class still branches on `Build.VERSION_CODES.FROYO` in `showInstalledAppDetails`, which tells me releases before Gingerbread are still supported. `getUsableSpace` does not exist there. So I use `android.os.StatFs`, which has been in the platform from the start, and multiply `getAvailableBlocks()` by `getBlockSize()`. Both factors are ints, so I cast each to long before multiplying. Otherwise any available space above 2 GB would overflow. StatFs needs a new import beside `Environment`.

The backup directory may not exist before the first backup ever runs. StatFs on a missing path throws, and the space figure would be meaningless anyway. So a small private helper walks up `getParentFile()` until it reaches something that `isDirectory()` reports as existing, and I measure that. The nearest existing ancestor is on the same storage in every realistic layout, because the sub-path is purely a set of folders under the chosen root. If the walk reaches the top without finding a directory, the result is -1.

`getBackupDirectory` can also return an empty string; the installed-apps fragment already tests it against "". Measuring `new File("")` says nothing useful, so an empty or null path gives -1 straight away. StatFs can still throw, for example IllegalArgumentException on a path it cannot stat. I wrap the measurement in the same try/catch for Exception and Error that the other helpers here use, and log through `Analytics.log` with non-fatal tags in the file's "Utils/.../exception" and "Utils/.../error" style. Afterwards I fall through to -1.

The key decision is what -1 means for `hasFreeSpaceForBackup`. I make "unknown" return true, without a toast. The purpose is to stop backups that are certain to fail, not to add a new way for working backups to be refused on some odd device or storage layout. When the figure is unknown, behaviour is exactly what it is today: the write goes ahead and reports its own failure if there is one. Only a figure that is known and too small gives false.

Two examples make this concrete. Take a 20 MB APK, which is 20,971,520 bytes, on a storage with 10 MB (10,485,760 bytes) available. Today nothing stops the copy. With the new check, the required figure is 20,971,520 + 1,048,576 = 22,020,096. Since 10,485,760 is below that, the result is false and the caller's toast shows if its id is positive. The same APK with a gigabyte free gives 1,073,741,824 ≥ 22,020,096, so the result is true. With an empty backup path, `getBackupDirectoryFreeSpace` gives -1 and the check returns true, as if it were not there.

Nothing existing changes. `isExternalStorageReady`, `getBackupDirectory` and `buildApkFileName` keep their signatures and results, so the storage check in the memory utility, the backup path label and the auto-backup file naming all behave as before. The new methods are opt-in; the backup thread and the auto-backup service can start calling them when they choose.

The class header comment needs two touches. It lists what the helpers do, so the free-space check belongs there. It also says callers get no sign of failure beyond a false or empty result. That is no longer complete, because the space figure reports failure as a negative number. I extend that sentence instead of leaving it slightly wrong.

A test should pin down several things. First, a path whose last folders do not exist is measured at its nearest existing parent and gives a non-negative figure. Second, an empty backup path gives -1, and `hasFreeSpaceForBackup` then returns true without a toast. Third, sizes just either side of free minus reserve flip the answer at exactly `freeBytes >= requiredBytes`. Fourth, a negative size behaves like 0. Finally, a resource id of 0 never produces a toast on the false path.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for app packages and storage: building backup APK file names, locating
- * the backup directory, checking external storage, and firing system intents to install,
- * uninstall, launch or show the details of an app. Most helpers catch exceptions and Errors, log
- * them through Analytics and return quietly. Callers therefore get no sign of failure beyond a
- * false or empty result, where the method returns one.
+ * the backup directory, checking external storage and the free space left for backups, and
+ * firing system intents to install, uninstall, launch or show the details of an app. Most helpers
+ * catch exceptions and Errors, log them through Analytics and return quietly. Callers therefore
+ * get no sign of failure beyond a false, empty or negative result, where the method returns one.
  */
 package com.midedor.backupRestore.util;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
 import java.io.File;
 
 public class Utils {
+
+    /**
+     * Room kept free on the backup storage beyond the size of the APK itself, so a backup never
+     * fills the storage completely: one megabyte.
+     */
+    private static final long BACKUP_FREE_SPACE_RESERVE_BYTES = 1024L * 1024L;
 
     /**
      * Characters that are unsafe in file names become "-", and double quotes and spaces are
@@ -178,4 +185,73 @@
         String backupPath = StorageUtil.getInstance().getPath(c, subPathOfBackupDirectory);
         return backupPath;
     }
+
+    /**
+     * Returns the number of bytes available on the storage that holds the backup directory, or -1
+     * when it cannot be determined. The backup directory may not exist before the first backup,
+     * so the nearest existing parent folder is measured instead.
+     */
+    public static long getBackupDirectoryFreeSpace(Context c) {
+        String backupPath = getBackupDirectory(c);
+        if (backupPath == null || backupPath.length() == 0) {
+            return -1;
+        }
+        File existingDirectory = findExistingDirectory(new File(backupPath));
+        if (existingDirectory == null) {
+            return -1;
+        }
+        try {
+            // StatFs is used instead of File.getUsableSpace so the check also runs on releases
+            // before Gingerbread, which this class still supports.
+            StatFs stat = new StatFs(existingDirectory.getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            Analytics.log(c, "Utils/backupFreeSpace/exception", e, false);
+            e.printStackTrace();
+        } catch (Error t) {
+            Analytics.log(c, "Utils/backupFreeSpace/error", t, false);
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the storage that holds the backup directory has room for an APK of the
+     * given size plus a small reserve. Otherwise it shows the given string resource as a short
+     * toast, unless the id is 0 or less, and returns false. When the free space cannot be
+     * determined the check does not block and returns true, so a failing write still reports its
+     * own error as it does without this check.
+     */
+    public static boolean hasFreeSpaceForBackup(Context context, long apkSizeBytes, int errorResourceId) {
+        long freeBytes = getBackupDirectoryFreeSpace(context);
+        if (freeBytes < 0) {
+            return true;
+        }
+        long requiredBytes = Math.max(apkSizeBytes, 0L) + BACKUP_FREE_SPACE_RESERVE_BYTES;
+        if (freeBytes >= requiredBytes) {
+            return true;
+        } else {
+            if (errorResourceId > 0) {
+                Toast.makeText(context, errorResourceId, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same check as above, taking the size from the APK file that is about to be copied. A
+     * missing file has length 0, so only the reserve is required for it.
+     */
+    public static boolean hasFreeSpaceForBackup(Context context, File apkFile, int errorResourceId) {
+        long apkSizeBytes = apkFile != null ? apkFile.length() : 0L;
+        return hasFreeSpaceForBackup(context, apkSizeBytes, errorResourceId);
+    }
+
+    private static File findExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
